The ink thickness popup only picks its checked button once, when it is built. After that, a change to the saved ink width made anywhere else, such as another control or a settings reset while the popup is open, updates the preview stroke but leaves the old size button checked. The popup then shows one size and draws with another. If the new width is not one of the predefined sizes, the old button stays checked even though it no longer matches anything. The checked button should always match the saved width, and no button should be checked when none matches.

Today the constructor builds the buttons in setInkSizePickerBar. Inside the loop it checks the button whose Float tag compares exactly equal to getSelectedInkSizeInMm(). This happens before the OnCheckedChangeListener is attached, so that first check does not write back to InkSettings. At the end of the constructor the class registers itself as a SharedPreferences listener. Its onSharedPreferenceChanged reacts to the width key only by converting the new millimetre value to pixels and passing it to mTestView. Nothing touches mRadiogroup after the first pass, so the checked state is a snapshot from construction time.

Take predefined sizes 0.5 and 1.0 with a saved width of 0.5. The 0.5 button is checked. If something else stores 1.0 while the popup is open, the preview is redrawn at the 1.0 pixel width and the 0.5 button stays checked. If something stores 0.7, which is not predefined, the preview again follows and 0.5 stays checked, even though the file's own comment says an unmatched size should leave no button checked. Under the new code the first case moves the check to the 1.0 button and the second clears the group.

I want one routine that takes a millimetre size and makes the radio group agree with it. I will call it from two places: once at the end of setInkSizePickerBar in place of the inline check inside the loop, and from the width branch of onSharedPreferenceChanged. The routine walks the group's children and finds the first child whose tag is a Float that compares exactly equal to the size, using the same Float.compare test as the current loop. Then it calls check with that child's id, or clearCheck when there is no match. If the wanted id already equals getCheckedRadioButtonId() it returns early. That covers the common case where the user's own tap causes the preference change that then reaches this listener.

The harder part is the write-back. RadioGroup fires OnCheckedChangeListener for programmatic check and clearCheck calls too. A sync driven by a preference change would call setSelectedInkSizeInMm with the value that was just read, which is pointless and risks a feedback loop. Today the code avoids this only by ordering: the listener is attached after the first check. That trick does not work for later syncs. So I add a boolean field, mSyncingSelection, that is set around the programmatic change inside a try/finally, and the listener returns at once while it is set. With the flag in place the initial selection can simply run after the listener is attached, and the effect at construction is unchanged: the same button ends up checked and nothing is written. I rewrite the comment that described the ordering trick so it describes the flag.

clearCheck brings a second hazard. RadioGroup reports it as a checked id of -1, which is View.NO_ID. The current listener would call group.findViewById(-1), get null, and throw when it reads the tag. The flag already suppresses this during a sync, but I also make the listener return for View.NO_ID. That way a clear from any path can never reach the tag cast on a null view.

Another option is to check the nearest predefined button when the saved width is off-grid. I reject it. The group would then claim a size the pen does not use, and tapping that already-checked button would fire no change, so the user could not actually pick it. Clearing the check is honest, matches the existing comment, and lets any button be tapped. A third option is to rebuild the buttons on every change, but that is heavier and would redo the styling pass in initInkSizePickerBar for no reason.

The colour branch of onSharedPreferenceChanged is unaffected. So is the text and dot styling, because it reads tags and not the checked state. The tag check uses instanceof Float, so a child without a size tag is skipped rather than crashing; the styling pass still assumes every child is a ThicknessRadioButton. The routine relies on the buttons having ids. The existing code already relies on RadioGroup assigning ids to children added without one, because it calls check(radiobutton.getId()), so I make the same assumption. Probably all of this runs on the main thread, since the preference callbacks of the platform implementation are delivered there, so a plain boolean flag is enough.

The class header comment says the controller checks the button equal to the saved size and follows preference changes only for the preview. I extend it to say the checked button also follows the saved width and is cleared when the width is not predefined. The method comment inside setInkSizePickerBar about exact matching stays true, since the same comparison is kept.

A test should build the controller with predefined sizes and a matching saved width, then assert that exactly that button is checked and that setSelectedInkSizeInMm was not called. It should then change the stored width to another predefined value and assert the check moved with no write-back. After that it should store an off-grid value and assert getCheckedRadioButtonId() is -1 without an exception. Finally it should simulate a user tap and assert a single write of the tapped size.

@@ -1,7 +1,8 @@
 /*
  * Runs the ink thickness popup. It builds one radio button per predefined size in millimetres,
  * checks the one equal to the saved size and writes any later selection back to InkSettings. It
- * keeps the InkTestView preview's width and color in step by listening for preference changes. The
+ * keeps the InkTestView preview's width and color in step by listening for preference changes, and
+ * moves the checked button with the saved width, clearing it when the width is not predefined. The
  * constructor order matters: buttons are created and tagged before the styling pass reads those
  * tags, and the preference listener is registered last.
  */
@@ -24,6 +25,9 @@
     private InkSettings mInkSettings;
     private RadioGroup mRadiogroup;
     private InkTestView mTestView;
+    // Set while the checked button is changed to match the settings, so that change is not
+    // written back to them.
+    private boolean mSyncingSelection;
 
     public InkThicknessPopupController(Context context, View popupView, InkSettings inkSettings) {
         mContext = context;
@@ -47,6 +51,9 @@
         if (key.equals(mResources.getString(R.string.last_used_pen_ink_width_tag))) {
             float widthMM = mInkSettings.getSelectedInkSizeInMm();
             mTestView.setInkWidth(mInkSettings.getInkSizePxValue(widthMM));
+            // A width chosen elsewhere moves the checked button too, or clears it when the
+            // width is not one of the predefined sizes.
+            checkButtonForSize(widthMM);
         }
         if (key.equals(mResources.getString(R.string.last_used_pen_color_tag))) {
             mTestView.setInkColor(mInkSettings.getSelectedColor());
@@ -68,19 +75,20 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 radiobutton.setBackground(mResources.getDrawable(R.drawable.custom_ripple));
                 mRadiogroup.addView(radiobutton);
-                if(Float.compare(size, mInkSettings.getSelectedInkSizeInMm())==0) {
-                    // This runs before the change listener is attached below, so the initial
-                    // selection does not write back to settings.
-                    mRadiogroup.check(radiobutton.getId());
-                }
             }
             mRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    // Selections made to match the settings, and cleared checks, are not
+                    // written back.
+                    if (mSyncingSelection || checkedId == View.NO_ID) {
+                        return;
+                    }
                     View radioButton = group.findViewById(checkedId);
                     mInkSettings.setSelectedInkSizeInMm((Float)radioButton.getTag());
                 }
             });
+            checkButtonForSize(mInkSettings.getSelectedInkSizeInMm());
         }
     }
 
@@ -99,4 +107,31 @@
             }
         }
     }
+
+    private void checkButtonForSize(float sizeMm) {
+        // Checks the button whose tag equals sizeMm exactly, or clears the group when none does,
+        // without writing the selection back to settings.
+        int matchingId = View.NO_ID;
+        for (int i = 0; i < mRadiogroup.getChildCount(); i++) {
+            View child = mRadiogroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Float && Float.compare((Float) tag, sizeMm) == 0) {
+                matchingId = child.getId();
+                break;
+            }
+        }
+        if (matchingId == mRadiogroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        mSyncingSelection = true;
+        try {
+            if (matchingId == View.NO_ID) {
+                mRadiogroup.clearCheck();
+            } else {
+                mRadiogroup.check(matchingId);
+            }
+        } finally {
+            mSyncingSelection = false;
+        }
+    }
 }
